When handling a tap on a car team message fails with an exception, that row still counts as just clicked, so an immediate second tap can be silently ignored. A failed tap should not block its own retry. Filtering of repeat taps after a successful one must stay as it is.

onClickAdvice runs onClickBody when the tapped view differs from the last target, when suppression is set, or when isDebounced is false. If the body throws, the catch block prints the trace and lastClickTime is not stamped, so the time already treats the tap as one that did not happen. The target does not: setLastClickTarget(obj) runs at the end whatever the outcome. The two halves of the state then disagree, and the failed view is remembered as clicked.

Take row A tapped successfully, then row B, whose body throws, then B again while isDebounced is still true and isSuppressed is false. I infer that isDebounced depends on lastClickTime, so A's stamp probably keeps it true for a short while. At present the last target is B, the comparison finds the same view, and the retry is dropped although B never completed. With the target cleared on failure, B is compared with null, differs, and the body runs. If B succeeds the first time, the target is B as before and a quick second tap is still dropped.

Simply not recording the target on failure is not enough. When a tap on the same view is let through by suppression and then throws, the old target is already that view and the suppressed flag is cleared afterwards, so the retry could still be dropped. Keeping the flag set instead would let some unrelated later tap through. Setting the target to null covers both cases and leaves the flag alone. Any other view passes the comparison after a failure, just as it does today.

On success the target is recorded right after the time. A dropped tap needs no write, because it is only dropped when the view already equals the last target. A test should pin down the failed tap followed by a retry, with and without suppression on the first tap, and the dropped repeat after a success. A retry repeats whatever the body did before throwing, which is probably harmless but should be checked.

@@ -77,7 +77,8 @@
         }
     }
 
-    // Skips repeated clicks on the same view unless the aspect allows them.
+    // Skips repeated clicks on the same view unless the aspect allows them. A click whose body
+    // throws does not count as a click, so the next tap on that view is let through.
     private static final void onClickAdvice(CarTeamClickListener carteamclicklistener, View view, JoinPoint joinpoint1, ViewEventAspect vieweventaspect, ProceedingJoinPoint proceedingjoinpoint) {
         Log.e("ClickTrace", "aroundViewClick");
         Object args[] = proceedingjoinpoint.getArgs();
@@ -87,20 +88,24 @@
         else
             obj = args[0];
         // The body runs if the view differs from the last target, if suppression is set, or if
-        // isDebounced is false. For example, a second tap on the same view with suppression off
-        // and isDebounced true is dropped.
+        // isDebounced is false. For example, a second tap on the same view after a successful one,
+        // with suppression off and isDebounced true, is dropped. The last target is then already
+        // this view and needs no update.
         if (obj != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
                 onClickBody(carteamclicklistener, view, proceedingjoinpoint);
-                // Stamped only when the body returned without throwing.
+                // Time and target are recorded only when the body returned without throwing.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                ViewEventAspect.setLastClickTarget(obj);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // Forget the target, which may already be this view from an earlier click, so that
+                // a retry is not taken for a repeat.
+                ViewEventAspect.setLastClickTarget(null);
             }
             // Cleared after every allowed run, even one that threw.
             ViewEventAspect.setSuppressed(false);
         }
-        ViewEventAspect.setLastClickTarget(obj);
     }
 
     /**
